The GIF made for an uploaded video always shows the opening three seconds. Many videos begin with a black screen, a title or a shaky first moment, so the preview often says little about the content. Code that creates the GIF upload should be able to choose how many seconds into the video the clip begins, with its length and frame rate as they are now. If the source is too short to give a usable clip from that point, use the opening seconds rather than fail. A negative start should be refused. Anyone who chooses nothing must get today's GIF.

The GIF step sets up a BitmapRetriever with setFPS(2) and setDuration(0, 3), both written as literals inside uploadFile, and asks it for the bitmaps of kwFileInfo.filePath. Nothing that creates the action can influence those numbers. The class comment describes the same thing in words: frames at 2 per second between 0 and 3. So every preview comes from the very beginning of the source, whatever is on screen there.

That is the least reliable part of a video to sample. Fades from black, title cards and the moment somebody steadies the phone all sit in the first seconds. The result is a valid GIF that uploads correctly and tells the viewer very little. The need is therefore a choice of position, not a repair of the encoding.

I keep the choice to one value, the start of the clip. Exposing the frame rate too is tempting, since it is the literal right beside it, but the rate at which frames are sampled and the speed at which the GIF plays have to agree, and nothing here tells the encoder about a rate. Sampling at 4 per second would probably make the GIF play at half speed. With the rate fixed at 2, playback stays as it is wherever the clip begins.

I leave the length alone for a different reason. All bitmaps are in memory together: they are collected in a list, and they are recycled only after gifEncoder.finish(). A longer clip means proportionally more live bitmaps, which on a phone is a real cost. A fixed three-second window that merely slides along the source asks for the same amount of work as today.

The value goes in through a second constructor, not a setter. The upload manager creates the action with new and passes only itself, then assigns it to a variable called uploadAction, which is probably typed as something more general than this class. A setter would then need a cast or an extra local there, while a constructor argument fits the same expression. It also allows a final field, so the start cannot change between construction and uploadFile. The existing one-argument constructor stays and delegates with 0, so the manager's present call compiles and behaves as before. Making use of another start is a separate step for whoever creates the action.

The new situation this opens up is a start that lies near or past the end of the source. Today a short result goes straight to the size < 2 branch, which recycles the frames and reports "GIF生成失败" with code 0. If a chosen start of 20 led there for a ten-second video, a caller would lose a preview that it gets today, which is a poor trade for an option about looks. So when the chosen clip gives fewer than two frames and the start is above 0, I recycle what came back and try once more from 0. Only if that also falls short does the existing failure apply.

The condition on the start matters. With a start of 0 the second attempt would be the same request as the first, so skipping it keeps the default path at exactly one retrieval. A source that cannot produce two frames from its beginning fails as it does now, with the same code and text. A clip that is cut off by the end of the source but still has two or more frames is accepted as it is, because it shows the place the caller asked for.

Concretely, for a start of 5 and a one-minute video, the present lines can only call setDuration(0, 3), whatever the caller would like. The new ones call setDuration(5, 8) at the same 2 per second and carry on with those frames. For a start of 20 and a ten-second video, the first request is (20, 23); if it gives no frames or only one, the second request is (0, 3), which is today's. For the one-argument constructor the only request is (0, 3).

I read the two arguments of setDuration as a start and an end in seconds. The class comment says "between 0 and 3", and with a rate per second that is the only sensible unit, but a start of zero hides the difference between an end and a length, so the retriever's own code still has to be checked on this point. The same check should confirm that a range beyond the end yields a short list. If the retriever repeats the last frame instead, the fallback would not trigger and the GIF would be a still picture.

A negative start has no meaning here, so the new constructor throws IllegalArgumentException for it. Silently turning it into 0 would hide a mistake in the caller's arithmetic, and passing it on would leave the outcome to the retriever. The refusal comes at construction, before any frame is read, and cannot affect existing callers because they never supply a start.

Retrieval now happens with up to two ranges, and frames are released in three situations: before the second attempt, on failure, and after encoding. I put each into a small private method so that the loop of recycle calls followed by clear is not written a third time. The order around the encoder stays, with the frames released only after finish. The rate, the clip length and the minimum frame count become named constants, since the last is now tested twice and must be the same number both times. The class comment has to change too, because "between 0 and 3" is no longer always true.

Tests should pin the ranges requested from the retriever: one request of (0, 3) for the old constructor, one of (5, 8) for a start of 5 with enough frames, and (20, 23) followed by (0, 3) when the first list is short. They should also check that the frames of a rejected first attempt are recycled, that two short lists end in a single failure with code 0, that a short list at start 0 brings no second request, and that a start of -1 throws. The retriever is created inside the class, so such tests probably need a way to intercept construction, or a few short sample videos.

@@ -1,7 +1,9 @@
 /*
  * Builds a GIF from the file at kwFileInfo.filePath and uploads it through
- * TencentFileUploadAction. Frames are taken by BitmapRetriever at 2 per second between 0 and 3 and
- * encoded into a cache file, all synchronously before the upload starts. Results are mapped back
+ * TencentFileUploadAction. Frames are taken by BitmapRetriever at 2 per second from a clip of 3
+ * seconds and encoded into a cache file, all synchronously before the upload starts. The clip
+ * covers the opening seconds unless the constructor is given a later start; if that later clip
+ * has too few frames, the opening seconds are used after all. Results are mapped back
  * onto the original KWFileInfo. On success the GIF url is stored with setGifUrl and the original
  * info is reported, while cancel and failures are forwarded. Task-created and progress events of
  * the GIF upload are dropped.
@@ -22,25 +24,48 @@
 
 public class TencentGifUploadAction extends AbstractTencentUploadAction {
 
+    // Frames taken per second of the source.
+    private static final int CLIP_FPS = 2;
+    // Length of the clip in seconds.
+    private static final int CLIP_LENGTH = 3;
+    // With fewer frames than this there is nothing to animate.
+    private static final int MIN_FRAME_COUNT = 2;
+
+    // Second of the source at which the clip begins.
+    private final int mClipStart;
+
     public TencentGifUploadAction(TencentUploadManager tencentUploadManagerImpl) {
+        this(tencentUploadManagerImpl, 0);
+    }
+
+    /**
+     * @param clipStart second of the source at which the GIF clip begins, 0 for the opening
+     *                  seconds. If the source is too short for a clip from there, the opening
+     *                  seconds are used instead.
+     * @throws IllegalArgumentException if clipStart is negative
+     */
+    public TencentGifUploadAction(TencentUploadManager tencentUploadManagerImpl, int clipStart) {
         super(tencentUploadManagerImpl);
+        if (clipStart < 0) {
+            throw new IllegalArgumentException("clipStart must not be negative: " + clipStart);
+        }
+        mClipStart = clipStart;
     }
 
     @Override
     public void uploadFile(final KWFileInfo kwFileInfo, KWUploadSignInfo uploadSignInfo, final IKWUploadListener listener) {
         // 生成GIF
-        BitmapRetriever bmRetriever = new BitmapRetriever();
-        bmRetriever.setFPS(2);
-        bmRetriever.setDuration(0, 3);
-        List<Bitmap> bitmaps = bmRetriever.generateBitmaps(kwFileInfo.filePath);
-        int size = bitmaps.size();
+        List<Bitmap> bitmaps = retrieveClip(kwFileInfo.filePath, mClipStart);
+        if (mClipStart > 0 && bitmaps.size() < MIN_FRAME_COUNT) {
+            // The source is too short for the chosen start, so take the opening seconds. With a
+            // start of 0 this would only repeat the same request.
+            recycleFrames(bitmaps);
+            bitmaps = retrieveClip(kwFileInfo.filePath, 0);
+        }
         // A GIF needs at least two frames; with 0 or 1 the frames are recycled and a failure with
         // code 0 is reported without any upload.
-        if (size < 2) { // GIF生成失败
-            for (Bitmap bitmap : bitmaps) {
-                bitmap.recycle();
-            }
-            bitmaps.clear();
+        if (bitmaps.size() < MIN_FRAME_COUNT) { // GIF生成失败
+            recycleFrames(bitmaps);
             if (listener != null) {
                 listener.onUploadFailed(0, "GIF生成失败");
             }
@@ -65,10 +90,7 @@
         gifEncoder.finish();
 
         // Frames are recycled only after finish, once the encoder no longer reads them.
-        for (Bitmap bitmap : bitmaps) {
-            bitmap.recycle();
-        }
-        bitmaps.clear();
+        recycleFrames(bitmaps);
 
         // 上传
         final KWFileInfo gifInfo = new KWFileInfo();
@@ -117,4 +139,24 @@
             }
         });
     }
+
+    /**
+     * Takes the frames of the clip that begins at the given second of the source.
+     */
+    private List<Bitmap> retrieveClip(String filePath, int start) {
+        BitmapRetriever bmRetriever = new BitmapRetriever();
+        bmRetriever.setFPS(CLIP_FPS);
+        bmRetriever.setDuration(start, start + CLIP_LENGTH);
+        return bmRetriever.generateBitmaps(filePath);
+    }
+
+    /**
+     * Recycles all frames and empties the list.
+     */
+    private void recycleFrames(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
+        }
+        bitmaps.clear();
+    }
 }
